The image banner always asks for an image whose height is 0.85 of the banner width. Publishers who place the banner in a slot with a different shape, such as a square tile or a short strip, cannot ask for a matching image. The fixed-scale image view then stretches whatever arrives to fit. The height-to-width ratio of the requested image should be settable, either when the banner is created or later, and should take effect on the next load. Existing callers that create the banner with only a context, ad object and size must keep today's 0.85 behaviour. Ratios that are zero, negative or not a number should be rejected.

Today `load` sets `this.height` to `(int)(adSize.width * 0.85f)` and then hands off to the base load. The 0.85 appears only as a literal in that expression. It is also mentioned in the comment on `BASE_SIZE`. The image view uses `FIT_XY`, which stretches the bitmap over the whole layout and ignores its aspect ratio. So the literal directly decides how distorted the banner looks whenever its slot is not roughly 0.85 times as tall as it is wide. A caller has no way to influence this. The only constructor takes a context, the ad object and a `Size`, and nothing else touches `height`.

The need is a per-banner ratio. I want it readable from a field in `load` instead of a literal. It should have a named default equal to the present value, so the number lives in one place. A public constant `DEFAULT_HEIGHT_RATIO = 0.85f` does that, and a private `heightRatio` field starts at that constant. `load` multiplies `adSize.width` by the field. The field is read on every call, so changing it between loads affects the next request and not one already in flight.

To set the ratio I add a second constructor that takes it as a trailing float. The existing three-argument constructor delegates with the default. The one place I know of that creates this banner uses exactly the three-argument form, with `this.getContext(), adobj, size`. It keeps compiling and keeps getting 0.85. I also add a public setter and a getter, so code that already holds a banner can adjust it before loading without rebuilding the view.

I considered deriving the ratio from `adSize.height` instead of adding a knob. That would quietly change what every current banner requests, because the `Size` height has never been used here. The field comment says only its width matters. An explicit ratio with the old default leaves current behaviour untouched.

I also considered filling in `applyImageScale` to let callers pick a non-stretching scale type. That treats the symptom on the display side while still fetching an image of the wrong shape. The hook's `resource` parameter also has a meaning I would have to guess. Requesting the right shape is the cleaner fix.

Validation goes in the setter, and the new constructor calls the setter, so there is only one check. The condition is `!(heightRatio > 0f) || Float.isInfinite(heightRatio)`. Writing the first half as a negated greater-than also catches NaN, because every comparison with NaN is false. An infinite ratio would make the int cast saturate to a nonsensical height, so that is rejected as well. Both cases throw `IllegalArgumentException`, matching the plain-Java style of the rest of the file. Very small positive ratios are allowed. With a 320-wide banner, 0.001 gives a height of 0 after truncation. That is the same truncation behaviour as today's cast, and I leave it alone instead of inventing a floor.

Comments need mending. The `BASE_SIZE` comment now says the constant applies before the height ratio rather than "the 0.85 factor". The example in `load` now says "with the default ratio" before repeating that a 320-wide banner loads images at 200 by 272. The note that only the height changes, and that the width keeps the base default of 200, stays true and stays as it is.

For examples, take a banner 320 wide. Under the present lines the height is always `(int)(320 * 0.85f)`, which is 272. Under the new lines, the three-argument constructor still gives 272. A banner built with ratio 0.5 requests 160, and one with ratio 1.0 requests 320. Calling `setHeightRatio(-1f)` or `setHeightRatio(Float.NaN)` throws, and the previous ratio stays in place. A test should pin down four things: the default constructor yields height 272 for width 320; a custom ratio changes `height` on the next `load`; `getHeightRatio` returns what was set; and zero, negative, NaN and infinite values are all rejected in both the constructor and the setter.

@@ -21,8 +21,10 @@
 import com.norrira.library.util.AdColors;
 
 public class ImageBannerAd extends BaseAdView {
-    // Base edge of the images group ads request, before the 0.85 factor.
+    // Base edge of the images group ads request, before the height ratio is applied.
     public static final int BASE_SIZE = 720;
+    // Requested image height as a fraction of the banner width, unless a ratio is given.
+    public static final float DEFAULT_HEIGHT_RATIO = 0.85f;
 
     private ImageView imageView;
     private Context context;
@@ -30,12 +32,22 @@
      * Taken from the creator; only its width is used, in load.
      */
     private Size adSize;
+    /**
+     * Requested image height divided by the banner width; read on each load.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public ImageBannerAd(Context context, NorriraModels.Adobj adobj, Size size)
+    {
+        this(context, adobj, size, DEFAULT_HEIGHT_RATIO);
+    }
+
+    public ImageBannerAd(Context context, NorriraModels.Adobj adobj, Size size, float heightRatio)
     {
         super(context, adobj, AdItem.AdStyle.Banner);
         this.context = context;
         this.adSize = size;
+        this.setHeightRatio(heightRatio);
         // The view exists before loading, so it can be shown before its image arrives.
         this.setView(buildLayout());
     }
@@ -88,9 +100,24 @@
     @Override
     public void load(LoadListener listener) {
         // Only height changes, and width keeps the base default of 200 unless it is set elsewhere.
-        // A banner 320 wide loads images at 200 by 272.
-        this.height = (int)(adSize.width * 0.85f);
+        // With the default ratio, a banner 320 wide loads images at 200 by 272.
+        this.height = (int)(adSize.width * heightRatio);
         super.load(listener);
+    }
+
+    /**
+     * Sets the requested image height as a fraction of the banner width. It takes effect on the
+     * next load; a ratio of 1 requests a square image.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if(!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number");
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
